In the quick-start grid, changing which app is selected is a plain assignment to `selectedPosition`, and the assignment redraws nothing. A caller has to request the redraw itself, and an ordinary one binds a cell completely, loading its icon again just to switch an outline. Callers should be able to move the selection in one call that updates the previously selected cell and the newly selected cell, and leaves their icons, size and padding alone. It should also be possible to end up with no cell selected. Code that assigns `selectedPosition` directly must keep working as it does now.

`selectedPosition` is an ordinary `var` that starts at 0, and `isSelectable` is one that starts at false. Neither has a setter body, so assigning either of them only stores a value. The outline is decided later, inside `convert`, which compares `holder.layoutPosition` with `selectedPosition` when `isSelectable` is true and passes false to `setSelected` otherwise. Until a cell is bound again, it keeps the outline it got from its last bind.

So a caller that moves the selection has to notify the adapter as well. A plain notification is expensive for what is needed, because `convert` is the only binding path here. It asks `QuickStartWidgetHelper` for the cell size, pads the cell, and calls `loadIcon`, whose first source is a file path. None of that depends on which cell is selected. With a full notification for the whole list, every bound cell goes through those steps although at most two outlines differ.

The class already holds the old position at the moment a new one arrives, so it is the right place to work out which cells are affected. I add a public `moveSelection(position)`, which remembers the previous value, stores the new one and requests a redraw for those two positions. An equal position returns at once, since the stored selection does not change.

The redraw request carries a payload through `notifyItemChanged(position, payload)`. `BaseQuickAdapter` routes such a request to the `convert` overload that takes a payload list, and the base version of that overload does nothing. I override it, call the base version first, and update only the outline when my payload is in the list. When RecyclerView needs a complete bind, because the holder is new or invalidated, it delivers no payloads and the two-argument `convert` runs as usual. A partial bind therefore never meets a cell without its icon.

I considered giving `selectedPosition` a setter that notifies. It would be shorter, but it changes what an existing assignment does: a caller that assigns and then notifies would trigger redundant work, and an assignment made while the RecyclerView is computing a layout could throw. `QuickStartGridProvider` configures the adapter in an `also` block right after constructing it, and it may well assign these properties there. Keeping the plain property and adding a separate call leaves such code with exactly today's behaviour. A JVM signature clash also rules out a function called `setSelectedPosition` taking an `Int`, so the new function needs a different name.

The outline rule must be the same on both paths, so I move it into a private `bindSelection(holder)` that both `convert` overloads call. The two branches collapse into `isSelectable && holder.layoutPosition == selectedPosition`, which yields the same Boolean in every case. The corner radius stays in the full bind, because `cornerRadiusBase * 5` has nothing to do with the selection.

Take a grid of six apps with `isSelectable` true and `selectedPosition` 1. Under the present code, assigning 4 stores 4, and cell 1 still shows its outline while cell 4 shows none. A later `notifyDataSetChanged()` corrects both, at the price of running `loadIcon` for every cell that is bound again. With the new function, `moveSelection(4)` stores 4 and sends the payload to positions 1 and 4. When the cells are bound, 1 == 4 is false, so the first loses its outline, and 4 == 4 is true, so the second gains it. `loadIcon` does not run for either of them through this request.

Clearing the selection fits the same rule. `moveSelection(-1)` from position 4 stores -1, redraws cell 4 without an outline and skips the notification for -1, because the helper only notifies positions in `0 until itemCount`. That check also covers a previous position that no longer exists after the data has shrunk. When `isSelectable` is false, no outline is drawn anywhere, so the function stores the position and notifies nothing. Switching `isSelectable` itself still needs a notification from the caller, as it does today.

Two conditions deserve a comment in the code. `layoutPosition` counts header rows, and so does `notifyItemChanged`, so the argument must count them too; the library's item click position leaves them out, and a caller with headers has to add them back. Also, `moveSelection` takes the stored value as the cell that currently has the outline. A caller that assigned `selectedPosition` without notifying and then calls `moveSelection` can leave an older outline in place, so the property's comment should say that assignment alone redraws nothing.

A test should register an `AdapterDataObserver` and check that moving from 1 to 4 reports exactly those two positions with a payload, that repeating the same position reports nothing, and that -1 reports only the old cell. With `isSelectable` false, it should see the new value stored and no notification. A test with a laid-out RecyclerView should confirm that the outline moves while the image drawables of both cells remain the same objects. It should also confirm that a plain `notifyItemChanged` without a payload still performs the full bind.

@@ -3,7 +3,8 @@
  * The constructor stores the host context and the widget config and derives widgetSize from the
  * config once. convert asks QuickStartWidgetHelper for the cell edge from those three values and
  * pads the cell. It then loads the icon from the first available source and draws an optional
- * selection outline with rounded corners.
+ * selection outline with rounded corners. moveSelection redraws only the outline of the two cells
+ * it affects, without loading their icons again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -24,6 +25,10 @@
 class QuickStartGridListAdapter(hostContext: Context, info: ExecConfig) :
         BaseQuickAdapter<QuickStartAppBean, BaseViewHolder>(R.layout.item_widget_quick_start_grid_list) {
 
+    /**
+     * Layout position of the selected cell, headers included. Assigning it redraws nothing by
+     * itself; moveSelection also redraws the cells involved.
+     */
     var selectedPosition = 0
     var isSelectable = false
     var hostContext: Context
@@ -36,6 +41,30 @@
     var cornerRadiusBase = 0
 
     var padding = 20 // 图标和边缘的间距
+
+    /**
+     * Selects the cell at position and redraws the outline of the old and the new cell. The
+     * position counts headers, as selectedPosition does. A position without a cell, such as -1,
+     * leaves no cell outlined.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // Without isSelectable no cell shows an outline, so there is nothing to redraw.
+        if (isSelectable) {
+            redrawOutline(previous)
+            redrawOutline(position)
+        }
+    }
+
+    private fun redrawOutline(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, OUTLINE_PAYLOAD)
+        }
+    }
 
     // 加载图标图片
     private fun loadIcon(view: ImageView, item: QuickStartAppBean) {
@@ -60,6 +89,23 @@
         }
     }
 
+    // 绘制选中边框
+    private fun bindSelection(holder: BaseViewHolder) {
+        // The outline follows selectedPosition only when isSelectable is true. Otherwise every
+        // cell is drawn unselected.
+        val selected = isSelectable && holder.layoutPosition == selectedPosition
+        holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setSelected(selected)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QuickStartAppBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Payloads only arrive for a cell that is already fully bound, so its size, padding and
+        // icon are left alone.
+        if (OUTLINE_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuickStartAppBean) {
         val iconSize = QuickStartWidgetHelper.calcWidgetSize(hostContext, widgetInfo, widgetSize)
         val rlRootView = holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView)
@@ -78,13 +124,7 @@
         val imgIcon = holder.itemView.findViewById<ImageView>(R.id.imgIcon)
         loadIcon(imgIcon, item)
 
-        // The outline follows selectedPosition only when isSelectable is true. Otherwise every
-        // cell is drawn unselected.
-        if (isSelectable) {
-            holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setSelected(holder.layoutPosition == selectedPosition)
-        } else {
-            holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setSelected(false)
-        }
+        bindSelection(holder)
         holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(cornerRadiusBase * 5)
     }
 
@@ -93,4 +133,9 @@
         widgetInfo = info
         widgetSize = QuickStartWidgetHelper.getWidgetType(info)
     }
+
+    private companion object {
+        // Marks a change request that concerns only the selection outline.
+        const val OUTLINE_PAYLOAD = "outline"
+    }
 }
